The square test checks each shown square by repeating the same "take the last child of the content view, then assert x, y, width and height" block twice. The second square's rotation and video are also never checked. The placement checks should be written once, so both squares get the same full set of assertions and the next placement case is a one-line check.

Each ShowSquare call in the test is followed by the same steps. It casts `content.getChildAt(content.getChildCount() - 1)` to a VideoView and asserts `getX()`, `getY()`, `getLayoutParams().width` and `getLayoutParams().height`. Only the pixel-mode square also gets its rotation (15) and its video path compared against the cached file. The proportional square is shown with rotation 0 and is the same fetched ad, since its click opens the page for com.veldanix.game.one. Yet nothing confirms it stands unrotated or plays the cached video. The duplication is what lets the two blocks drift apart: whoever writes the second block copies only part of the first.

I will pull the repeated lookup into a small `lastSquare(ViewGroup)` helper. The checks go into one `assertSquare` that takes the view, the expected left and top, width, height, rotation, a delta for the position, and the expected video file. I considered a loop over a table of ShowSquare arguments and expected values. That would hide the arithmetic the comments explain, and the two cases differ in their callback and in how the expected values come from the display metrics. A plain helper keeps each case readable next to its comment. The position delta has to remain a parameter. The pixel case compares exactly with 0, while the proportional case needs 0.01 because its expected values are float products of the screen size.

Both cases must assert at least what they do today. Pixel mode still checks 80 and 170 with delta 0, plus 40, 60, 15 and the video path. For `ShowSquare(100, 200, 40, 60, false, 15, ...)` the helper gets left 80f and top 170f, exactly as before. The proportional case still checks 0.375 × widthPixels and 0.375 × heightPixels within 0.01, and `(int) (0.25f × …)` for the size. For a 320 × 470 screen, for example, that is left 120, top 176.25, width 80 and height 117, unchanged from the present expectations. The change sharpens this case: rotation must now be 0f and the video path must equal `video.getPath()`. Both should hold, because ShowSquare is called with rotation 0 after the same FetchSquare that cached the file.

On overloads: the position check passes a double delta, so JUnit's double overload is chosen. Because the float expectations widen without loss, the comparison is the same as the current `assertEquals(0.375f * metrics.widthPixels, proportional.getX(), 0.01)`. In the pixel case, delta 0 gives an exact match just as the float overload with 0 did. Rotation keeps the exact float comparison.

The `square` and `proportional` variables stay in place, because the click, `RemoveSquare` and the `getParent()` checks still use them. The impression JSON checks, the click and the null-callback assertion are untouched. The comments above each ShowSquare call still describe the expected values correctly, so they need no change. The helpers sit after the test method as private static members and need no new imports: `File`, `ViewGroup`, `VideoView` and `shadowOf` are already imported.

@@ -50,13 +50,8 @@
         // view's left and top.
         Unity3dHelper.ShowSquare(100, 200, 40, 60, false, 15, calls::add);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        VideoView square = (VideoView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(80f, square.getX(), 0);
-        assertEquals(170f, square.getY(), 0);
-        assertEquals(40, square.getLayoutParams().width);
-        assertEquals(60, square.getLayoutParams().height);
-        assertEquals(15f, square.getRotation(), 0);
-        assertEquals(video.getPath(), shadowOf(square).getVideoPath());
+        VideoView square = lastSquare(content);
+        assertSquare(square, 80f, 170f, 40, 60, 15f, 0, video);
         // Entry 2 follows "loaded" and "square", so it is the impression JSON sent by ShowSquare.
         NativeData impression = new Gson().fromJson(calls.get(2), NativeData.class);
         assertEquals("ImpressionSquare", impression.eventType);
@@ -67,11 +62,9 @@
         // With the last flag true, values are screen fractions: left = (0.5 - 0.25/2) × width =
         // 0.375 × width. The size is 0.25 × width, cast down to int.
         Unity3dHelper.ShowSquare(0.5f, 0.5f, 0.25f, 0.25f, true, 0, null);
-        VideoView proportional = (VideoView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(0.375f * metrics.widthPixels, proportional.getX(), 0.01);
-        assertEquals(0.375f * metrics.heightPixels, proportional.getY(), 0.01);
-        assertEquals((int) (0.25f * metrics.widthPixels), proportional.getLayoutParams().width);
-        assertEquals((int) (0.25f * metrics.heightPixels), proportional.getLayoutParams().height);
+        VideoView proportional = lastSquare(content);
+        assertSquare(proportional, 0.375f * metrics.widthPixels, 0.375f * metrics.heightPixels,
+                (int) (0.25f * metrics.widthPixels), (int) (0.25f * metrics.heightPixels), 0f, 0.01, video);
 
         proportional.performClick();
         assertEquals("market://details?id=com.veldanix.game.one", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -82,4 +75,20 @@
         // FetchSquare dereferences its callback, so null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> Unity3dHelper.FetchSquare(null));
     }
+
+    // ShowSquare appends its view last, so the newest square is the content view's last child.
+    private static VideoView lastSquare(ViewGroup content) {
+        return (VideoView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Checks left and top within delta, then size, rotation and the cached video exactly.
+    private static void assertSquare(VideoView square, float left, float top, int width, int height,
+            float rotation, double delta, File video) {
+        assertEquals(left, square.getX(), delta);
+        assertEquals(top, square.getY(), delta);
+        assertEquals(width, square.getLayoutParams().width);
+        assertEquals(height, square.getLayoutParams().height);
+        assertEquals(rotation, square.getRotation(), 0);
+        assertEquals(video.getPath(), shadowOf(square).getVideoPath());
+    }
 }
